The change-password screen can send the same request twice. Nothing stops the button from firing again while a change is still waiting for its answer. A quick second tap sends the same old and new passwords a second time. If the first request succeeds, the second one carries an old password that is no longer valid. The user then sees a failure after the success, and the progress bar disappears while a call is still running.

Only one change request should run at a time. The form should not offer input while a change is in flight. After a successful change, the form should not be able to resend the stale old password.

Today `changePassword` runs each time the button is tapped. It checks the three fields for emptiness, compares the new password with its confirmation, and builds an `AccountRequest.AccountData` from values in `AppPrefence`. It then calls `activity.showProgressBar()` and enqueues the request. Nothing records that a request is already out. The button stays enabled, and the three password fields stay editable. The progress bar probably does not block touches on the fragment underneath, so a second tap reaches `changePassword` again and passes the same checks.

Take old password "abc123" and new and confirmation both "xyz789". With the present lines, two quick taps enqueue two requests. Both have `setPassword("abc123")` and `setNewPassword("xyz789")`. The first answer to arrive calls `activity.hideProgressBar()` while the other call is still pending. If it reports success, it stores "xyz789" under "user_password", shows the success toast and goes back. The second request then reaches the server with "abc123" as the current password. That password has just stopped being valid, so it most likely fails. The else branch then shows either the server's description or the `account_request_failed` text, right after the user was told the password changed. If the fragment is still on screen after a success, the fields still hold "abc123". Tapping again resends a password that can no longer work.

The fix belongs in this fragment. The double send comes from its own click handling, and the stale old password comes from its own fields. I want one piece of state, a boolean `changing`. It is set when a request is enqueued and cleared when that request answers or fails. `changePassword` returns at once while it is set. This check sits before the field loop, so a tap during a request produces no toast and no call.

The flag should not be flipped by hand in three places next to separate progress-bar calls. I plan one helper, `setChanging`, that sets the flag, shows or hides the progress bar to match, and updates the inputs. It replaces `activity.showProgressBar()` before the enqueue and both `activity.hideProgressBar()` calls, one in `onResponse` and one in `onFailure`. The progress bar and the lock can then never disagree.

The guard alone would already stop the double send. I still want the form to show that it is busy, so `updateInputs` disables the button and the three password fields while `changing` is true and enables them otherwise. The email field stays as it is. It is only filled for display, and the request never reads it. Disabling the password fields also keeps the user from typing during a request whose values are already fixed.

One alternative is to disable the button inside `changePassword` and enable it again in the callbacks, with no flag. That ties the state to one view. If the fragment's view is destroyed and created again while a call is running, `onCreateView` builds a fresh binding with an enabled button, and the new view would accept a tap during the request. With the flag on the fragment, `onCreateView` can call `updateInputs` after wiring the listener, and a re-created view starts locked. When the answer arrives, `setChanging(false)` unlocks whichever binding is current.

Another alternative is to keep the enqueued `Call` and cancel it when leaving. That changes when a password change reaches the server, which is not what I am after. A change that was sent should still finish and update "user_password" on success. So the request keeps running, and I only stop a second one from starting.

After a success, the old password in the fields is no longer the current one. `onResponse` now empties the three password fields right after storing the new password, before the toast and before `activity.onBackPressed()`. If going back does not take the user away, a further tap stops at the first empty-field check and names the old-password field in the toast. It no longer sends "abc123" again. The clearing uses `getText().clear()` over the same array-and-loop shape the validation loop uses. On failure, and in `onFailure`, the fields are left as typed, so the user can fix a wrong old password without retyping everything.

With the new lines, the first tap on "abc123"/"xyz789" calls `setChanging(true)`. That shows the progress bar and disables the button and fields, and the single request goes out. A second tap, if it gets through at all, returns at the `changing` check. When the answer arrives, `setChanging(false)` hides the progress bar and unlocks the form. On success the fields are cleared, the success toast shows, and the screen goes back if it is still attached. A failed answer or a transport failure shows the same toasts as today, and the typed values stay in place.

Some things stay as they are. The validation order and its messages, the exact case-sensitive confirmation check, the data taken from `AppPrefence`, the write of "user_password" only on success, the `isAdded()` check before going back, and the no-network toast in `onFailure` are all unchanged. `MoreFragment` still opens the screen with `new ChangePasswordFragment()`, and the test that opens it and finds it in `fl_main` is unaffected, since the class and its no-argument constructor remain. The new helpers are private.

A test should cover three things. With valid fields, a second click before any answer sends no second change request and the button reads as disabled. After a failure callback, the button and password fields are enabled again and still hold their text. After a successful answer, the three password fields are empty and "user_password" holds the new password. A freshly opened screen should also show an enabled button and enabled fields, which pins the `updateInputs` call in `onCreateView` for the idle case.

@@ -35,6 +35,12 @@
      */
     private FragmentChangePasswordBinding binding;
 
+    /**
+     * True from the moment a change request is sent until its answer or failure arrives. While it
+     * is set, further taps are ignored so the same old and new passwords are not sent twice.
+     */
+    private boolean changing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +49,15 @@
         // Shows the stored email; editing this field does not change what is sent.
         binding.etEmail.setText(AppPrefence.INSTANCE.getUserEmail("user_email"));
         binding.btnChangePassword.setOnClickListener(v -> changePassword());
+        // A view created again while a request is still running starts locked as well.
+        updateInputs();
         return binding.getRoot();
     }
 
     private void changePassword() {
+        // A second tap before the first request has answered would send the old password again,
+        // which the server no longer accepts once the first request has succeeded.
+        if (changing) return;
         // The fields are checked in this order, and the first empty one stops the method; its
         // hint, with any "*" removed, names it in the toast.
         for (EditText field : new EditText[]{binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword}) {
@@ -68,16 +79,19 @@
                 prefence.getString("user_carrier_code"), prefence.getString("SESSIONID"), Utility.getAppInfo());
         data.setPassword(binding.etOldPassword.getText().toString());
         data.setNewPassword(newPassword);
-        activity.showProgressBar();
+        setChanging(true);
         request.changePassword(new AccountRequest(data)).enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(@NonNull Call<AccountResponse> call, @NonNull Response<AccountResponse> response) {
-                activity.hideProgressBar();
+                setChanging(false);
                 AccountResponse answer = response.body();
                 if (answer != null && answer.isSuccess()) {
                     // The stored password changes only after the server reports success, so
                     // AppPrefence keeps the password that is actually valid.
                     prefence.setString("user_password", newPassword);
+                    // The old password in the form is no longer valid, so the fields are emptied; a
+                    // further tap stops at the empty-field check instead of failing on the server.
+                    clearPasswords();
                     activity.showToast(activity.getString(R.string.password_changed));
                     // Goes back only while attached; the toast above still shows if the fragment
                     // has left.
@@ -92,10 +106,44 @@
 
             @Override
             public void onFailure(@NonNull Call<AccountResponse> call, @NonNull Throwable t) {
-                activity.hideProgressBar();
+                setChanging(false);
                 // Any transport failure is reported as no network.
                 activity.showToast(activity.getString(R.string.no_network));
             }
         });
     }
+
+    /**
+     * Marks a change request as running or finished: shows or hides the progress bar and locks or
+     * unlocks the password fields and the button to match.
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        if (changing) {
+            activity.showProgressBar();
+        } else {
+            activity.hideProgressBar();
+        }
+        updateInputs();
+    }
+
+    /**
+     * Lets the password fields and the button take input only while no change request is running.
+     */
+    private void updateInputs() {
+        boolean enabled = !changing;
+        binding.btnChangePassword.setEnabled(enabled);
+        for (EditText field : new EditText[]{binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword}) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the three password fields once the password has been changed.
+     */
+    private void clearPasswords() {
+        for (EditText field : new EditText[]{binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword}) {
+            field.getText().clear();
+        }
+    }
 }
